While the live program refresh loop is running, every call to UpdateLocalDataUseCase.invoke is ignored, and even an idle instance reloads only if its own checks say so. A caller therefore cannot request fresh catalogue data, for example for a manual refresh. Let callers optionally demand a full reload at any moment, without two runs working on the tables at once. Existing calls must behave as before.

Today invoke returns at once when job is active, and the refresh loop keeps job active long after the data has been loaded. When no job is active, the launched coroutine calls update only if hasEmptyTables, isLocalDataOutdated or isMissingLocalNewStreamIds returns true. Both gates are sensible for automatic calls, but together they leave a caller with no way to say that it wants new data now.

I add a forceUpdate parameter to invoke, with false as its default. MediaService calls updateLocalData.invoke(scope), so that call still compiles and takes the unforced path. A forced call has to pass both gates: it cancels the active job instead of returning, and it skips the three checks. Merely ignoring the job guard would not be enough, because the old loop would keep pruning live programs while the new coroutine clears and fills the same tables. The checks can then share one condition. Because || short-circuits, they are still evaluated in the present order, and each one runs only when the earlier ones are false.

Cancellation is cooperative, so a cancelled coroutine may still be finishing a repository call when its successor starts. Joining the previous job inside the new one covers a single forced call but not two in quick succession: the second call would cancel the coroutine that is waiting, and would then join only that one while the first might still be writing. A Mutex held for the whole run, including the refresh loop, closes that gap, since whichever coroutine comes next must wait until the lock is released. The time is read after the lock is acquired, so the time spent waiting does not make now stale.

Take complete tables, a timestamp judged current, no missing stream ids and a job waiting in the loop. At present invoke(scope) returns immediately, and it still does so afterwards. With forceUpdate set to true, the waiting job is cancelled, the lock is released, and the new coroutine calls update(now). If no job is active and the data is in the same state, an unforced call goes to scheduleLiveProgramTableRefresh both before and after, while a forced call reloads.

A forced call during a reload abandons that reload and starts again from the beginning. This costs repeated work, but it is safe because a reload clears all tables before it fills them. If the forced reload fails halfway, some tables probably stay empty, and a later call then reloads because of hasEmptyTables. A forced call with an already cancelled scope stops the old loop and starts nothing, so callers should pass a live scope. Tests should pin down that an unforced call leaves an active job alone, that a forced call reloads current data, and that two rapid forced calls never overlap in the repositories. The header comment and the comment on job also need to describe the forced case.

@@ -3,7 +3,8 @@
  * end. invoke starts one coroutine that reloads every table when any table is empty, when the
  * stored timestamp is judged outdated, or when new stream ids are missing locally. A reload clears
  * all tables first, then fills them in the same order, records the time and starts the refresh
- * loop. The job field is the only shared state and limits work to one running coroutine.
+ * loop. A forced call cancels the running coroutine and reloads whatever those checks would say.
+ * The job field and tablesMutex are the shared state and let one coroutine work at a time.
  */
 package torvonia.ca.listenandroid.data.util
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UpdateLocalDataUseCase(private val sharedPrefs: SharedPreferencesHandler,
                              private val showsRepo: IShowsRepository,
@@ -35,24 +38,30 @@
 
     private val tag = "data." + UpdateLocalDataUseCase::class.simpleName
     /**
-     * Holds the last launched coroutine; while it is active, further invoke calls do nothing.
+     * Holds the last launched coroutine; while it is active, only forced invoke calls take effect.
      */
     private var job: Job? = null
 
-    fun invoke(scope: CoroutineScope) {
-        // The refresh loop keeps this job active, so later calls are ignored until the loop ends
-        // or the scope is cancelled.
-        if (job != null && job?.isActive == true) return
+    // Held for a coroutine's whole run, so a forced one waits until the cancelled one has stopped.
+    private val tablesMutex = Mutex()
+
+    /**
+     * With forceUpdate, a running coroutine is cancelled and every table is reloaded unchecked.
+     */
+    fun invoke(scope: CoroutineScope, forceUpdate: Boolean = false) {
+        // The refresh loop keeps this job active, so later unforced calls are ignored until the
+        // loop ends or the scope is cancelled.
+        if (job?.isActive == true) {
+            if (!forceUpdate) return
+            job?.cancel()
+        }
         job = scope.launch {
-            val now = System.currentTimeMillis()
+            tablesMutex.withLock {
+                val now = System.currentTimeMillis()
 
-            // An empty table forces a reload whatever the stored timestamps say.
-            if (hasEmptyTables()) {
-                update(now)
-            } else {
-                // With complete tables, a reload still happens when the data is outdated or new
-                // stream ids are missing; otherwise only the live program pruning runs.
-                if (isLocalDataOutdated(now) || isMissingLocalNewStreamIds()) {
+                // Unless forced, a reload happens when a table is empty, the data is outdated or
+                // new stream ids are missing; otherwise only the live program pruning runs.
+                if (forceUpdate || hasEmptyTables() || isLocalDataOutdated(now) || isMissingLocalNewStreamIds()) {
                     update(now)
                 } else scheduleLiveProgramTableRefresh()
             }
